The withdrawal history screen always opens on its first page, the withdrawal records. A caller that wants to show the income page, for example straight after an income event, has no way to ask for it. The user has to tap the header or swipe over. The screen should accept a requested starting page when it is launched, with a simple way for callers to build that launch. The header highlight must match whichever page shows first. A missing or unknown request should still open the withdrawal records, so existing launches behave exactly as today.

Today onCreate builds the pager, adds a WithdrawFragment and an IncomeFragment in that order, and then calls binding.vpV.setCurrentItem(0). Right after that it hard-codes the header state: tvCircle is selected and tvCollege is not. The page indexes 0 and 1 appear as bare literals in three places: the initial setCurrentItem and the two header click handlers. A comment beside the list ties them together. Nothing in the screen reads the intent it was started with, so every launch lands on page 0.

The need is a way for the launcher to say which page to open. WithdrawActivity starts this screen with a plain new Intent(this, WithdrawhistoryActivity.class) and no extras. That call must keep working and keep landing on the withdrawal records. So the new behaviour has to be opt-in, and its default has to equal today's hard-coded 0.

An intent extra is the natural carrier. The screen already gets an Intent from its caller, and the Activity API reads it directly with getIntent(). I will add a public key for the extra and two public page constants, PAGE_WITHDRAW and PAGE_INCOME, whose values are the existing indexes 0 and 1. I will also add a small static createIntent(Context, int) helper, so callers do not assemble the extra by hand. Callers such as WithdrawActivity can move to the helper later, but nothing forces them to, because the plain intent still means page 0. This needs Context and Intent imports.

There is another option that the file half-suggests: the ARouter @Route annotation. A caller could pass the page through ARouter's own parameter injection. That would pull in @Autowired and an injection call that the file does not use today, and WithdrawActivity launches with a direct Intent anyway. Reading a plain int extra works for both launch styles, because ARouter puts its parameters into the intent's extras too. So reading a plain int extra is the smaller and more general choice.

Reading the extra goes into a private readStartPage() that falls back to PAGE_WITHDRAW when the extra is absent. I keep a null check on getIntent() as well. It is cheap, and it keeps the fallback in one place. The value is only trusted after a bounds check against the fragment list that was just built. If startPage < 0 or startPage >= list.size(), it becomes PAGE_WITHDRAW. Checking against list.size() rather than a fixed number means the check stays correct if a third page is ever appended to the list. It also happens after adapted.addFragments(list), so the index is checked against the same list the adapter now holds.

The header state is the part that is easy to forget. The lines tvCircle.setSelected(true) and tvCollege.setSelected(false) only make sense for page 0. If I open on page 1 and leave them alone, the pager shows income while the header still highlights the withdrawal records. So both become comparisons: tvCircle is selected when startPage == PAGE_WITHDRAW, and tvCollege when startPage == PAGE_INCOME. The comment that says tvCircle starts selected to match page 0 becomes false and is rewritten. The list-order comment names the click handlers as the things it matches. I point it at the new constants, since the handlers will use them instead of literals. The file's header comment also describes onCreate step by step, so I add that it now opens on a requested page.

Here are two examples. With no extra, as WithdrawActivity launches it, the present code calls setCurrentItem(0), selects tvCircle and deselects tvCollege. The new code reads the default PAGE_WITHDRAW, which is 0. That value passes the bounds check because list.size() is 2, and the result is the same: setCurrentItem(0), tvCircle selected, tvCollege not. With the extra set to 1, the present code ignores it and still shows page 0. The new code calls setCurrentItem(1), leaves tvCircle unselected and selects tvCollege. With a bad value such as 5 or -1, the bounds check resets it to 0 and the screen opens as it does today.

The click handlers change only in spelling: setCurrentItem(0) becomes setCurrentItem(PAGE_WITHDRAW) and setCurrentItem(1) becomes setCurrentItem(PAGE_INCOME). The values are the same, so clicks behave as before. The tab listener is still built with this activity and added in the same spot. Its constructor signature is untouched. I keep the existing trailing Chinese comment on the initial setCurrentItem line but adjust it, because it says the first page is shown by default. That is still true as a default, just no longer unconditional.

One edge case needs checking rather than fixing here: recreation. After a rotation, getIntent() still carries the original extra, so onCreate picks the requested page again. ViewPager very probably restores its own saved position later in the restore pass, and WithdrawHistoryTabListener probably re-syncs the headers when that restore changes the page. Today the header state is also simply reset to tvCircle on recreation. So this change does not introduce a new mismatch class; it only moves the starting point. If the listener turns out not to update the headers, that gap already exists today and belongs in a separate change.

I also leave the fragment order alone. PAGE_WITHDRAW and PAGE_INCOME are only correct because WithdrawFragment is added first and IncomeFragment second. The reworded comment beside the list says so explicitly, so anyone who reorders the list will see that the constants must follow.

A test should pin down four launches. A launch without the extra should land on page 0 with tvCircle selected. A launch built with createIntent(context, PAGE_INCOME) should land on page 1 with tvCollege selected and tvCircle not. Out-of-range values such as 2 and -1 should fall back to page 0 with tvCircle selected. It should also confirm that tapping tvCollege and tvCircle still moves the pager to 1 and 0 respectively, since those handlers now go through the constants.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, withdrawal records and income, in a view pager linked to a TabLayout and to two
  * header text views. onCreate styles the system bars, starts the view model, attaches the pager
- * adapter and then adds the fragments, and wires listeners so that tabs and header taps both
+ * adapter and then adds the fragments, opens the page requested by the launch intent (the
+ * withdrawal records by default), and wires listeners so that tabs and header taps both
  * switch pages.
  */
 package com.dallevex.user.withdraws.historys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,23 @@
 @Route(path = "/withdraws/History")
 public class WithdrawhistoryActivity
     extends BaseActivity<UserActivityWithdrawHistoryBinding, WithdrawHistoryViewModel> {
+
+  /** Intent extra naming the page to open first: {@link #PAGE_WITHDRAW} or {@link #PAGE_INCOME}. */
+  public static final String EXTRA_START_PAGE = "withdraw_history_start_page";
+  /** Page index of the withdrawal records. */
+  public static final int PAGE_WITHDRAW = 0;
+  /** Page index of the income list. */
+  public static final int PAGE_INCOME = 1;
+
+  /**
+   * Builds an intent that opens the history on the given page. Unknown pages fall back to
+   * {@link #PAGE_WITHDRAW}.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, WithdrawhistoryActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @Override public void onRetry() {
 
@@ -79,30 +99,44 @@
     List<Fragment> list = new ArrayList<>();
 
     // The order of this list sets the page indexes: 0 is the withdrawal records and 1 is income,
-    // matching the tvCircle and tvCollege click handlers.
+    // matching PAGE_WITHDRAW and PAGE_INCOME.
     list.add(new WithdrawFragment());
     list.add(new IncomeFragment());
 
 
     adapted.addFragments(list);
 
-    binding.vpV.setCurrentItem(0);  //默认显示第一页
+    // Callers may ask for a starting page; anything outside the list opens the first page.
+    int startPage = readStartPage();
+    if (startPage < 0 || startPage >= list.size()) {
+      startPage = PAGE_WITHDRAW;
+    }
+    binding.vpV.setCurrentItem(startPage);  //默认显示第一页，可由启动参数指定
 
 
-    // tvCircle starts selected to match page 0, which is set just above.
-    binding.tvCircle.setSelected(true);
-    binding.tvCollege.setSelected(false);
+    // The header matching the starting page starts selected.
+    binding.tvCircle.setSelected(startPage == PAGE_WITHDRAW);
+    binding.tvCollege.setSelected(startPage == PAGE_INCOME);
     // The tab listener is given this activity.
     binding.tbV.addOnTabSelectedListener(new WithdrawHistoryTabListener(this));
 
 
     /** 点击切换*/
     binding.tvCircle.setOnClickListener(view -> {
-      binding.vpV.setCurrentItem(0);
+      binding.vpV.setCurrentItem(PAGE_WITHDRAW);
     });
     binding.tvCollege.setOnClickListener(view -> {
-      binding.vpV.setCurrentItem(1);
+      binding.vpV.setCurrentItem(PAGE_INCOME);
     });
 
   }
+
+  /** Reads the requested starting page from the launch intent, defaulting to the first page. */
+  private int readStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return PAGE_WITHDRAW;
+    }
+    return intent.getIntExtra(EXTRA_START_PAGE, PAGE_WITHDRAW);
+  }
 }
